Reading the address book keeps only one number for a contact who has several, so friends registered under another number can't be found. Return every number of each contact. Contacts without a number should still give one empty entry, and a phone record with no value should count as no number.

For each raw contact, getPhoneContacts walks the data rows and assigns data1 to phoneString whenever the mimetype is phone_v2. The assignment overwrites the previous one, and onNext runs once after the loop, so only the last phone row read survives. A contact with rows 13800000001 and 13800000002 yields just 13800000002. ContactsFragment passes its number list here and also calls searchUserByPhone with an array of numbers, probably built from that list, so a friend registered under the first number is probably never looked up.

I emit each number as its row is read, which gives 13800000001 and then 13800000002 for that contact. Joining the numbers into one string would keep one entry per contact, but every consumer would then have to split it, and a lookup by phone number would not match the joined text. Separate entries keep the list a plain list of numbers. A second method for the fuller result seems unnecessary, since dropping numbers serves no purpose I can find in this code.

A contact with no phone row emits one empty string today, and I keep that through the hasPhone flag, so such contacts still occupy an entry. A null data1 needs care. Today a null in an earlier row is harmless when a later row overwrites it, whereas emitting every row blindly would pass that null to onNext, which RxJava treats as an error. I therefore skip null values. A contact whose only phone row is null now gives the empty entry, where the present code hands the null to onNext and fails the read.

The list can now be longer than the number of raw contacts, so it still has to be checked that no consumer pairs entries with contacts by position. The lookup request probably grows a little too. A test should pin down a contact with two numbers giving both in row order, one with none giving a single empty entry, and a null row beside a real number giving only the real one. The comments about one value per contact need to change with the behaviour.

@@ -496,7 +496,7 @@
     }
 
     /**
-     * 在后台线程读取通讯录中每个联系人的手机号
+     * 在后台线程读取通讯录中每个联系人的全部手机号，没有手机号的联系人对应一个空字符串
      */
     public void getPhoneContacts(final List<String> loadPhones){
         if(loadPhones == null){
@@ -517,19 +517,25 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     Uri contactDataUri = Uri.parse("content://com.android.contacts/raw_contacts/" + id + "/data");
                     Cursor contactData = cr.query(contactDataUri, null, null, null, null);
-                    // A contact with no phone row emits this empty string. With several phone
-                    // rows, only the last one read is kept.
-                    String phoneString = "";
+                    // Every phone row that holds a number is emitted on its own, in row order. A
+                    // null number is skipped, because onNext does not accept null.
+                    boolean hasPhone = false;
                     while (contactData.moveToNext()) {
                         String mimetype = contactData.getString(contactData.getColumnIndex("mimetype"));
                         if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
-                            phoneString = contactData.getString(contactData.getColumnIndex("data1"));
+                            String phoneString = contactData.getString(contactData.getColumnIndex("data1"));
+                            if (phoneString != null) {
+                                e.onNext(phoneString);
+                                hasPhone = true;
+                            }
                         }
                     }
                     contactData.close();
-                    // One value is emitted per raw contact, so three contacts give three entries
-                    // in loadPhones, including empty ones.
-                    e.onNext(phoneString);
+                    // A contact without any number emits one empty string, so each raw contact
+                    // gives at least one entry in loadPhones.
+                    if (!hasPhone) {
+                        e.onNext("");
+                    }
                 }
                 // onComplete follows the last emission, so GET_PHONE_NUMBER_SUCCESS arrives after
                 // the list is full. An exception thrown inside subscribe goes to onError instead.
